The cashier tests repeat the same steps inline in several places. The instructions test opens the page and digs out its checkbox three times. The wallet test writes out the same "waiting dialog shows this text" wait twice, and spells out the whole success-page string twice when only the amount differs. The scanner test buries the QR-to-YUV frame construction in the middle of the test body. Pull these repeated steps out so each test reads as its own steps. Every assertion, message and request count must stay exactly as it is today.

The tests in this class drive the cashier through keys and scanned codes and check what it reaches. Most bodies are short sequences of `key`, `scan`, `reached` and `assertEquals`. A few steps, though, are written out in full every time they occur.

`instructionsOpenFirstTimeAndShowTheStoredBox` opens the instructions activity the cashier just started and reads its `R.id.cbox` three times. The first two are written as `open(next(cashier)).findViewById(R.id.cbox)` assigned to a `CheckBox`. The third is the same expression wrapped in an explicit `(CheckBox)` cast so it can sit inside `assertFalse`. The three are one operation, "open the instructions page and give me its box", and the test is really about the box flipping the stored flag. Naming that operation lets the body read as click, check preference, reopen, check box.

`walletCodeFailsSettlesOrIsPolled` has two statements of the form `assertTrue(TestSupport.idleUntil(() -> "…".equals(dialogText(R.id.id_tv_loadingmsg))))`. Only the message differs: "等待用户付款" in one, "请付款" in the other. The same test asserts `"|返回|收款成功|支付方式|微信支付|实收金额|￥45|返回|"` and `"…|￥30|返回|"`. Those two strings are identical apart from the received amount. The pages that list spending and discounts, and the failure page, have a different shape, so I leave them spelled out. The polled-success page is one template with one hole.

The scanner test is the least readable. The QR encoding, the byte-array sizing and the luma/chroma fill loop all sit inline, between building the `CaptureActivity` and calling `invokePreviewCallback`. What the test actually checks is that the scanner returns `RESULT_OK` with the code in `codedContent`, and that backing out sends nothing. The frame layout is a fixture and belongs in a function that takes the text and a `Camera.Size` and returns the bytes. Its explanatory comments about module mapping and the 4:2:0 layout move with it. The comment that stays in the test says it reads only if the frame layout matches the preview size.

I considered going further and wrapping `Robolectric.buildActivity(CaptureActivity.class, …).setup().get()` as well. The second use needs the `toScanner` intent kept in a local so it can be passed to `receiveResult`. A helper would therefore have to take the intent, and that saves almost nothing. I keep those two lines as they are. For the same reason I leave the status 2 and failure page assertions literal: a template for a single use hides more than it shares.

The new helpers are `instructionsBox()`, `waitingShows(String)`, `paidPage(String)` and `previewFrame(String, Camera.Size)`. They go directly after `dialogText`, next to the only other helper this class defines. `waitingShows` and `paidPage` only touch statics (`TestSupport`, `dialogText`), so they can be static like `dialogText`. The frame builder is also static, since it depends only on its arguments. `instructionsBox` reads the `cashier` field that `ScanFlow` probably holds as an instance field, because the tests assign it from instance methods. So that helper is an instance method. `QRCodeWriter.encode` throws a checked exception, and `open`/`next` may too, so every helper except `paidPage` declares `throws Exception`, as the tests do. The lambda in `waitingShows` captures its `msg` parameter, which is effectively final, so it compiles exactly like the literal version.

The return type of `instructionsBox` is `CheckBox`. That relies on the generic `findViewById` inference that the first two call sites already use. The third site's explicit cast becomes unnecessary, because the helper already returns a `CheckBox`, and `assertFalse(instructionsBox().isChecked())` reads directly.

Nothing observable changes. Take `paidPage("45")`: it builds "|返回|收款成功|支付方式|微信支付|实收金额|￥" + "45" + "|返回|". That is character for character the literal it replaces, and the same holds for "30". `waitingShows("请付款")` runs the same `idleUntil` with the same predicate as before and returns its boolean to the same `assertTrue`.

For the frame, take a 640×480 preview. The old code allocates 640·480·3/2 = 460800 bytes. It writes luma 0 or 255 from `qr.get(i % 640, i / 640)` for i below 307200, and 128 for the rest. The new function does the same arithmetic on `size.width` and `size.height` and returns the array. The size is still read from `camera.getParameters().getPreviewSize()` at the call site, so the frame still tracks whatever preview the shadow camera reports.

No import changes. `Camera`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are all still used, now inside the helper. Every `assertEquals`, `assertTrue`, `assertFalse` and `getRequestCount` check stays, with the same expected values, and the order of statements in each test is unchanged. The tests themselves are the verification: they must pass exactly as before, because each helper evaluates the same expression the inline code did.

@@ -54,6 +54,45 @@
      */
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles until the waiting dialog shows msg, the text the store sent with status 3, and
+     * reports whether it did.
+     */
+    static boolean waitingShows(String msg) throws Exception {
+        return TestSupport.idleUntil(() -> msg.equals(dialogText(R.id.id_tv_loadingmsg)));
+    }
+
+    /** The success page of a payment that settled after polling, receiving the given amount. */
+    static String paidPage(String received) {
+        return "|返回|收款成功|支付方式|微信支付|实收金额|￥" + received + "|返回|";
+    }
+
+    /**
+     * Opens the instructions page the cashier has just started and returns its checkbox, which
+     * shows the stored isChecked flag.
+     */
+    CheckBox instructionsBox() throws Exception {
+        return open(next(cashier)).findViewById(R.id.cbox);
+    }
+
+    /**
+     * Encodes text as a QR code into a YUV 4:2:0 preview frame of the given size. The QR is sized
+     * to the preview, so its module grid maps onto the frame pixel for pixel. The frame holds
+     * width×height luma bytes followed by half as many chroma bytes, so a 640×480 preview gives
+     * 307200 + 153600 = 460800 bytes.
+     */
+    static byte[] previewFrame(String text, Camera.Size size) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            // Luma is 0 on dark modules and 255 on light ones, with x = i % width and y = i /
+            // width. Every chroma byte is 128, the neutral value, so the reader sees a plain grey
+            // image.
+            frame[i] = (byte) (i >= size.width * size.height ? 128 : qr.get(i % size.width, i / size.width) ? 0 : 255);
+        }
+        return frame;
     }
 
     @Test
@@ -88,19 +127,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().remove("isChecked").commit();
         InstruCtionsActivity.ischecked = "0";
         openCashier();
-        CheckBox box = open(next(cashier)).findViewById(R.id.cbox);
+        CheckBox box = instructionsBox();
         assertFalse(box.isChecked());
         // Each click on the box flips the stored flag between 1 and 0, and reopening through
         // scan_speak shows the stored state.
         box.performClick();
         assertEquals("1", pref().getStringValue("isChecked"));
         cashier.findViewById(R.id.scan_speak).performClick();
-        box = open(next(cashier)).findViewById(R.id.cbox);
+        box = instructionsBox();
         assertTrue(box.isChecked());
         box.performClick();
         assertEquals("0", pref().getStringValue("isChecked"));
         cashier.findViewById(R.id.scan_speak).performClick();
-        assertFalse(((CheckBox) open(next(cashier)).findViewById(R.id.cbox)).isChecked());
+        assertFalse(instructionsBox().isChecked());
     }
 
     @Test
@@ -109,22 +148,9 @@
         key("50=");
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, next(cashier)).setup().get();
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR is sized to the camera's preview, so its module grid maps onto the frame pixel
-        // for pixel.
-        BitMatrix qr = new QRCodeWriter().encode(WALLET, BarcodeFormat.QR_CODE, size.width, size.height);
-        // This is a YUV 4:2:0 frame: width×height luma bytes followed by half as many chroma
-        // bytes. A 640×480 preview gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            // Luma is 0 on dark modules and 255 on light ones, with x = i % width and y = i /
-            // width. Every chroma byte is 128, the neutral value, so the reader sees a plain grey
-            // image.
-            frame[i] = (byte) (i >= size.width * size.height ? 128 : qr.get(i % size.width, i / size.width) ? 0 : 255);
-        }
-        // Hands the frame to the scanner as if the camera had delivered it. Reading succeeds only
-        // if the layout above matches the preview size.
-        shadowOf(camera).invokePreviewCallback(frame);
+        // Hands a frame carrying the wallet code to the scanner as if the camera had delivered
+        // it. Reading succeeds only if the frame layout matches the camera's preview size.
+        shadowOf(camera).invokePreviewCallback(previewFrame(WALLET, camera.getParameters().getPreviewSize()));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(WALLET, shadowOf(scanner).getResultIntent().getStringExtra("codedContent"));
 
@@ -158,8 +184,8 @@
         // end 0, so a second is made, and end 1 with status 1 ends on the success page.
         scan(WALLET, "{'type':'wxORalipay','status':'3','msg':'等待用户付款','data':{'orderId':'o1','storeId':'s1','money':'45'}}",
                 "{'end':'0'}", "{'end':'1','status':'1','type':'WECHAT','data':{}}");
-        assertTrue(TestSupport.idleUntil(() -> "等待用户付款".equals(dialogText(R.id.id_tv_loadingmsg))));
-        assertEquals("|返回|收款成功|支付方式|微信支付|实收金额|￥45|返回|", reached());
+        assertTrue(waitingShows("等待用户付款"));
+        assertEquals(paidPage("45"), reached());
         // Requests are read in arrival order, and the third must be the query naming order o1 and
         // store s1.
         server.takeRequest();
@@ -167,13 +193,13 @@
         assertTrue(server.takeRequest().getPath().endsWith("method=query?key=v&orderId=o1&storeId=s1&payType=pay"));
 
         scan(WALLET, "{'type':'wxORalipay','status':'3','msg':'请付款','data':{'orderId':'o2','storeId':'s1','money':'45'}}");
-        assertTrue(TestSupport.idleUntil(() -> "请付款".equals(dialogText(R.id.id_tv_loadingmsg))));
+        assertTrue(waitingShows("请付款"));
         // Cancelling the wait for o2 leaves the screen able to take a new code. The o3 code is
         // polled once and settles at 30.
         ShadowDialog.getLatestDialog().cancel();
         scanHere(WALLET, "{'type':'wxORalipay','status':'3','msg':'','data':{'orderId':'o3','storeId':'s1','money':'30'}}",
                 "{'end':'1','status':'1','type':'WECHAT','data':{}}");
-        assertEquals("|返回|收款成功|支付方式|微信支付|实收金额|￥30|返回|", reached());
+        assertEquals(paidPage("30"), reached());
     }
 
     @Test
